The worker always creates its single thread through the default executor factory. The thread gets a generic pool name, which says nothing in thread dumps or logs about which worker owns it. It is also never a daemon, so a worker that is never disposed keeps the JVM from exiting.

Callers should be able to give the worker's thread a recognisable name and choose whether it is a daemon. They should also be able to pass their own thread factory. Creating a worker with no arguments must keep behaving exactly as it does today.

The worker has two fields, `executor` and `disposed`, and builds `executor` in its initializer with `Executors.newSingleThreadScheduledExecutor()`. The class declares no constructor, so every instance gets the same setup. That setup uses the JDK's default thread factory, which gives a thread named after a global pool counter, a non-daemon flag and normal priority. Nothing in the class lets a caller change this. `scheduleActual` submits every task to that one executor, so the thread's name and daemon status are whatever the default factory chose.

This causes two concrete problems. First, a program that creates several workers ends up with several threads named in the pool-N-thread-1 style. A stack dump cannot tell them apart or link them back to the code that made them. Second, because the thread is not a daemon, a worker that nobody calls `shutdown` or `dispose` on keeps the process alive after `main` returns. Once the worker is built, a caller has no way to fix either problem.

The fix is to let the thread be configured at construction time and keep the rest of the class untouched. I will add explicit constructors. The no-argument constructor still calls `Executors.newSingleThreadScheduledExecutor()` with no factory, so existing `new ExecutorWorker()` calls get exactly the thread they get today. A constructor taking a `ThreadFactory` hands it straight to `newSingleThreadScheduledExecutor(threadFactory)`, for callers who want full control over priority, thread group or an uncaught exception handler. Two convenience constructors, taking a name prefix and optionally a daemon flag, cover the common case without making every caller write a factory.

I also considered letting callers pass in a whole `ScheduledExecutorService`. That breaks the class's assumptions. `dispose` calls `shutdownNow` and `shutdown` calls `shutdown` on the executor, so a shared, injected executor would be torn down by whichever worker was disposed first. The field comment also promises that two tasks never run at the same time, which only holds because the worker owns a single-thread executor. Accepting a factory keeps ownership and the single-thread guarantee inside the class while still opening up the part callers need. I will leave `shutdown` and `dispose` as they are.

For the named variant, the thread is called prefix-N. N comes from a static `AtomicInteger` that increases once per named worker. Two workers created with the prefix "io" as the first two named workers therefore get threads "io-1" and "io-2", not two identical names. The counter is taken once, in the constructor, not per thread. A single-thread executor normally creates only one thread. If that thread ever dies and the executor replaces it, the replacement keeps the same name, which is what a reader of a dump would expect. The one-argument prefix constructor passes `false` for daemon, so naming a thread does not quietly change whether it keeps the JVM alive.

The factory itself is a small static method returning an anonymous `ThreadFactory`. I am using an anonymous class rather than a lambda to match the pre-lambda style of the file, which casts to `(Callable<Object>)` explicitly. A thread created with `new Thread(r, name)` inherits the daemon flag and priority of whatever thread triggers its creation. For a scheduled executor, that is the first caller of `submit` or `schedule`. So I set the daemon flag explicitly from the constructor argument and reset the priority to `Thread.NORM_PRIORITY`, the same as the default factory. Otherwise a worker first used from a high-priority or daemon thread would silently pick up those traits.

As an example, take `new ExecutorWorker()`. Under the current lines and the new ones it produces a non-daemon thread with the default pool name, and scheduling, shutdown and dispose all behave the same. Now take `new ExecutorWorker("io", true)` as the first named worker in the process. Today that call does not compile. Afterwards, the first task submitted through `scheduleActual` runs on a daemon thread named "io-1" at normal priority. When `main` ends without disposing the worker, the JVM can still exit. Passing a factory directly uses that factory unchanged. Passing null for it fails inside `newSingleThreadScheduledExecutor` with a NullPointerException, which is the JDK's own contract, so I add no extra check.

A few smaller things have to move together. The field becomes `final` and is assigned in each constructor instead of in its initializer. That also makes the executor safely published to any thread that later calls `schedule`. The imports need `ThreadFactory` and `AtomicInteger`. The header comment currently describes only scheduling and disposal, so it should also say how the thread can be configured. The existing comment about a single thread stays true, because every constructor still builds a single-thread scheduled executor.

Tests should pin down several points. A default-constructed worker runs a task on a non-daemon thread. A worker built with a prefix and `true` runs its task on a daemon thread whose name starts with that prefix and ends with a number. Two workers built with the same prefix report different thread names. The one-argument prefix constructor gives a non-daemon thread. A worker created from a thread with raised priority still runs tasks at normal priority. A custom factory's thread is the one that executes the task, which can be checked by having the factory record the threads it creates. Existing tests for disposal and `EmptyHandle` should pass unchanged, since none of that logic is touched.

Nothing else about the worker changes. `TaskHooks.onSchedule` still wraps the runnable. The parent container is still consulted first. Rejection still removes the wrapper from the parent and reports through `TaskHooks.onError`. A delay of zero or less still means immediate submission.

@@ -4,7 +4,8 @@
  * schedule returns EmptyHandle instead of scheduling. Otherwise scheduleActual applies
  * TaskHooks.onSchedule, registers the wrapper with the optional parent and submits it. It then
  * hands the wrapper its Future, so that a later dispose can cancel it. shutdown and dispose each
- * set disposed only once.
+ * set disposed only once. By default the thread comes from the executor's default factory; a
+ * caller may instead give it a numbered name and a daemon flag, or pass its own ThreadFactory.
  */
 package app.scheduler;
 
@@ -19,17 +20,55 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 基于 ScheduledExecutorService 的工作线程调度类
  */
 public class ExecutorWorker extends TaskScheduler.TaskWorker implements DisposableHandle {
     /**
+     * Numbers the workers created with a name prefix, so that their threads can be told apart.
+     */
+    private static final AtomicInteger WORKER_COUNT = new AtomicInteger();
+
+    /**
      * With a single thread, two tasks never run at the same time.
      */
-    private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    private final ScheduledExecutorService executor;
     volatile boolean disposed;
+
+    /**
+     * Uses the default thread factory of Executors: a non-daemon thread with a pool name.
+     */
+    public ExecutorWorker() {
+        this.executor = Executors.newSingleThreadScheduledExecutor();
+    }
+
+    /**
+     * Names the thread after the prefix; the thread is not a daemon.
+     */
+    public ExecutorWorker(String namePrefix) {
+        this(namePrefix, false);
+    }
+
+    /**
+     * Names the thread namePrefix-N, where N counts the workers created this way, and marks it as
+     * daemon if asked, so that a worker that is never disposed does not keep the JVM alive.
+     */
+    public ExecutorWorker(String namePrefix, boolean daemon) {
+        this.executor = Executors.newSingleThreadScheduledExecutor(
+                newThreadFactory(namePrefix + "-" + WORKER_COUNT.incrementAndGet(), daemon));
+    }
+
+    /**
+     * Uses the given factory for the single thread, e.g. to set a thread group or an uncaught
+     * exception handler.
+     */
+    public ExecutorWorker(ThreadFactory threadFactory) {
+        this.executor = Executors.newSingleThreadScheduledExecutor(threadFactory);
+    }
 
     @Override
     public DisposableHandle schedule(Runnable run, long delay, TimeUnit unit) {
@@ -92,5 +131,21 @@
         }
     }
 
+    /**
+     * Creates threads with a fixed name and daemon flag. The priority is reset to normal so the
+     * thread does not inherit it from whichever caller first submits a task.
+     */
+    private static ThreadFactory newThreadFactory(final String name, final boolean daemon) {
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, name);
+                t.setDaemon(daemon);
+                t.setPriority(Thread.NORM_PRIORITY);
+                return t;
+            }
+        };
+    }
+
 
 }
